Following someone from the search results freezes the whole screen. Each tap on a user row's follow button opens a modal progress dialog, so the list cannot be scrolled or used until the server answers. When the request fails, the dialog simply goes away and nothing on the row shows what happened.

The follow button should work in place instead. While its request is running, only that button should be unavailable, so it cannot be tapped twice. The rest of the list should stay usable. When the answer arrives, the button should show the current follow state again.

Today a tap on the follow button goes to toggleFollow. It creates a ProgressDialog and builds a FollowRelationship from the logged-in user's id and the target's id, then sets the dialog's message to the "follow" or "unfollow" string. It shows that dialog and sends either follow or unFollow through the AddFriendModule. The dialog is what prevents a second tap, but it does so by blocking the entire activity, not just the one button. For a search screen, where someone may want to follow several people in a row, that is heavy. Each request also creates a new dialog tied to the context, which adds more lifecycle risk than the task needs.

The code also carries two nearly identical anonymous Callback classes. Each has a handleResponse helper that checks for head code 200, sets the follow flag, checks whether the button's tag is still the same User, redraws the icon, toasts the message on other codes and dismisses the dialog. The only differences are the boolean passed to setFollow and which endpoint is called. Any change to the in-flight handling would have to be made twice, so I want a single callback built around a final boolean that holds the target state.

The approach I want keeps the screen interactive and moves the "busy" state to the button itself. The adapter keeps a set of users whose request is still running. The button of such a user is disabled, and toggleFollow refuses to start a second request for a user already in the set. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. That matches the existing tag check, which already compares the button's tag with == against the User captured at click time. A HashSet would depend on whatever equals and hashCode User has, and I would rather not rely on that.

Recycling is the main reason the disabled state cannot just be set on the button at click time and forgotten. The holders are reused, so a row whose request is running can be scrolled away and rebound to a different user, who would then inherit a disabled button. So the enabled state has to be derived from the set on every bind, exactly like the icon. I fold it into the existing icon method, renamed to updateFollowButton because it now sets more than the image. It sets enabled from the set membership and then picks one of the three icons as before. bindUserHolder already calls the icon method right after setting the tag, so every rebind now also restores the correct enabled state.

The response path removes the user from the set first and then, on code 200, sets the follow flag to the target state. On other codes it toasts the head message. Either way it redraws the button, but only when the button's tag is still this User; I pull that check into a small refreshButton helper. If the row has been rebound, the set and the flag are already updated, so the next bind of that user shows the right icon and an enabled button. The failure path removes the user from the set, toasts the generic network error and redraws through the same helper. This is an improvement over today, where a failure only toasted the generic error and dismissed the dialog.

Just before the request goes out, the user is added to the set and the button is redrawn. That disables it immediately while keeping the current icon. I deliberately do not flip the icon optimistically. If the server rejects the change, the icon would have to be reverted, and today's behaviour of changing the icon only after code 200 is the safer contract to keep.

I also looked at keeping the ProgressDialog but making it non-modal. A non-cancelable dialog is the whole point of ProgressDialog here, and a cancelable one would let the user dismiss it and tap again. That would produce exactly the duplicate request the dialog was guarding against. Per-user pending state solves both problems. With the dialog gone, the android.app.ProgressDialog import has no use, so it goes. The R.string.follow and R.string.unfollow strings simply stop being used by this adapter.

The old method wrapped everything in an if (user != null) check, but user.getUser_id() was already dereferenced on the line before it to build the FollowRelationship. So that check never protected anything. The new method starts by returning early when the user is already pending, which is the check that matters now. I keep the context != null guard around the server-message toast, as the old success handlers had it. The failure toast stays unguarded, also as before.

Here is an example. Take a user with isFollow false and isFollowed true. Today a tap shows a modal "follow..." dialog. On code 200 the flag becomes true and the icon becomes relationship_eachother just before the dialog is dismissed. With the new lines, the tap puts the user in the pending set and redraws the button disabled, still showing relationship_add, while the list stays scrollable. On code 200 the user leaves the set, the flag becomes true, and the button is redrawn enabled with relationship_eachother.

A second example is an unfollow that answers with a code other than 200. Today the dialog is dismissed and the message is toasted. Now the same message is toasted and the follow flag stays true. The button comes back enabled with relationship_followed or relationship_eachother, whichever it showed before.

One edge case is a replacement list. setExplores swaps the list by reference, and the caller passes fresh book or user lists. If it passes new User objects while a request runs, the new objects are not in the identity set, so their buttons are enabled at once. The old request then finishes against the old object and only touches a button whose tag is still that old object, which after a rebind it is not. A second request for the same person could therefore start in that narrow window. That is the same situation as today after a list refresh, and I accept it rather than keying by user id, whose type I would be guessing.

Another edge case is a rebind to the same User object at another position after a new layout pass. The tag is then set to that User again, so the == check passes and the redraw lands on the current button. The set is only touched on the main thread, in click handlers and in Retrofit's callbacks, which probably post to the main thread like the existing Toast calls already assume. So a plain set needs no synchronisation.

The class header comment and the comment on the tag in bindUserHolder both describe the old flow, so I rewrite them to mention the disabled button and the shared refresh check. The comment above the icon method gains the note that a pending request disables the button.

A test should pin down several things. A tap disables the button and a second tap sends nothing. A success with code 200 flips the flag, re-enables the button and shows the icon for the new state. A non-200 answer and a network failure both re-enable the button and leave the flag as it was. A holder rebound to another user during a pending request shows an enabled button for that user, and it is not redrawn when the first user's response arrives.

@@ -3,13 +3,13 @@
  * user row or an empty row. getItemViewType picks the row kind from the entry's type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder dispatches on the holder class
  * to a bind method that reads the entry at that position from the explores list. User rows carry a
- * follow button whose click sends a follow or unfollow request; on success the request flips the
- * User's follow flag and redraws the icon. setExplores replaces the list without any notify call,
+ * follow button whose click sends a follow or unfollow request. The button stays disabled while
+ * that request runs, and the rest of the list stays usable. On success the request flips the
+ * User's follow flag, and any answer redraws the button. setExplores replaces the list without any notify call,
  * so the caller has to refresh the view.
  */
 package com.midevo.bookshelf.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +39,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -59,6 +62,12 @@
      * caller's list by reference.
      */
     private List<Explore> explores = new ArrayList<>();
+    /**
+     * Users whose follow or unfollow request is still running. They are compared by identity, like
+     * the button tag. Their follow button stays disabled until the response or failure arrives.
+     */
+    private final Set<User> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
     public SearchListAdapter(Context context){
         this.context = context;
 
@@ -113,10 +122,12 @@
                 .into(userHolder.headImageView);
         userHolder.userName.setText(user.getUser_name());
         userHolder.userInfo.setText("藏书 " + user.getBook_quantity() + " 本 ｜ 粉丝 " + user.getFans_quantity() + "");
-        // Tagging the button with this User lets toggleFollow's callback check, by identity,
-        // whether the recycled button still shows the same user when the response arrives.
+        // Tagging the button with this User lets refreshButton check, by identity, whether the
+        // recycled button still shows the same user when the response arrives. The enabled state
+        // is recomputed on every bind, so a recycled row never inherits another user's pending
+        // request.
         userHolder.addImageBtn.setTag(user);
-        updateFollowIcon(user,userHolder.addImageBtn);
+        updateFollowButton(user,userHolder.addImageBtn);
         userHolder.addImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,96 +154,69 @@
     }
 
     /**
-     * Sends a follow request when user.isFollow() is false and an unfollow request otherwise,
-     * showing a progress dialog until the callback runs. The FollowRelationship pairs the
+     * Sends a follow request when user.isFollow() is false and an unfollow request otherwise.
+     * A user whose request is still running is ignored. Otherwise the user is marked pending and
+     * the button is redrawn disabled until the callback runs. The FollowRelationship pairs the
      * logged-in user's id with the target's id; follow sends it whole, while unfollow sends its
-     * two ids separately. On a head code of 200 the callbacks set the follow flag, and on any
-     * other code they toast the server message; both paths dismiss the dialog. A network failure
-     * toasts a generic error.
+     * two ids separately. On a head code of 200 the callback sets the follow flag to the requested
+     * state, and on any other code it toasts the server message. A network failure toasts a
+     * generic error. Every path clears the pending mark and redraws the button.
      */
     private void toggleFollow(final User user, final ImageButton button) {
+        if (pendingFollows.contains(user)) {
+            return;
+        }
+        final boolean follow = !user.isFollow();
         RetroHelper.AddFriendModule addFriendModule = RetroHelper.createAddFriend();
-        final ProgressDialog mProgressDialog = new ProgressDialog(context);
         FollowRelationship f = new FollowRelationship(MyApplication.getUserProfile()
                 .getUserid(), user.getUser_id());
-        if (user != null) {
-            if (!user.isFollow()) {
-                mProgressDialog.setMessage(context.getResources().getString(R.string.follow) + "...");
-                mProgressDialog.show();
-                addFriendModule.follow(MyApplication.getInstance().getToken(), f, new Callback<BaseWrap>() {
-                    @Override
-                    public void success(BaseWrap baseWrap, Response response) {
-                        handleResponse(baseWrap, response);
-                    }
-
-                    public void handleResponse(BaseWrap w, Response r) {
-                        if (context != null) {
-                            if (w.getHead().getCode() == 200) {
-                                user.setFollow(true);
-                                // The button may have been rebound to another user while the
-                                // request ran, so it is redrawn only if its tag is still this
-                                // exact User object. The flag is updated either way, so the
-                                // correct icon appears on the next bind.
-                                if (button.getTag() == user) {
-                                    updateFollowIcon(user,button);
-                                }
-                            } else {
-                                Toast.makeText(context,
-                                        w.getHead().getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                            mProgressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Toast.makeText(context,
-                                R.string.networkError, Toast.LENGTH_SHORT).show();
-                        mProgressDialog.dismiss();
-                    }
-                });
-            } else {
-                mProgressDialog
-                        .setMessage(context.getResources().getString(R.string.unfollow) + "...");
-                mProgressDialog.show();
-                addFriendModule.unFollow(MyApplication.getInstance().getToken(), f
-                        .getFollow_id(), f.getFollowed_id(), new Callback<BaseWrap>() {
-                    @Override
-                    public void success(BaseWrap baseWrap, Response response) {
-                        handleResponse(baseWrap, response);
-                    }
-
-                    public void handleResponse(BaseWrap w, Response r) {
-                        if (context != null) {
-                            if (w.getHead().getCode() == 200) {
-                                user.setFollow(false);
-                                if (button.getTag() == user) {
-                                    updateFollowIcon(user, button);
-                                }
-                            } else {
-                                Toast.makeText(context,
-                                        w.getHead().getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                            mProgressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                        Toast.makeText(context,
-                                R.string.networkError, Toast.LENGTH_SHORT).show();
-                        mProgressDialog.dismiss();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * 根据关注状态更新按钮图标
-     */
-    private void updateFollowIcon(User user, ImageButton button) {
+        Callback<BaseWrap> callback = new Callback<BaseWrap>() {
+            @Override
+            public void success(BaseWrap baseWrap, Response response) {
+                pendingFollows.remove(user);
+                if (baseWrap.getHead().getCode() == 200) {
+                    user.setFollow(follow);
+                } else if (context != null) {
+                    Toast.makeText(context,
+                            baseWrap.getHead().getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                refreshButton(user, button);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                pendingFollows.remove(user);
+                Toast.makeText(context,
+                        R.string.networkError, Toast.LENGTH_SHORT).show();
+                refreshButton(user, button);
+            }
+        };
+        pendingFollows.add(user);
+        updateFollowButton(user, button);
+        if (follow) {
+            addFriendModule.follow(MyApplication.getInstance().getToken(), f, callback);
+        } else {
+            addFriendModule.unFollow(MyApplication.getInstance().getToken(), f
+                    .getFollow_id(), f.getFollowed_id(), callback);
+        }
+    }
+
+    /**
+     * The button may have been rebound to another user while the request ran, so it is redrawn
+     * only if its tag is still this exact User object. The flag and the pending set are updated
+     * either way, so the correct icon and enabled state appear on the next bind.
+     */
+    private void refreshButton(User user, ImageButton button) {
+        if (button.getTag() == user) {
+            updateFollowButton(user, button);
+        }
+    }
+
+    /**
+     * 根据关注状态更新按钮图标，请求进行中时禁用按钮
+     */
+    private void updateFollowButton(User user, ImageButton button) {
+        button.setEnabled(!pendingFollows.contains(user));
         // Three icons come from two flags. Follow and followed both true give the each-other icon,
         // follow alone gives the followed icon, and follow false gives the add icon whatever
         // followed is.
